When an offline area's connection drops mid-download (a read timeout, a reset, a brief loss of network), the task is reported as cancelled. That is the same callback a deliberate stop produces, and nothing resumes it. Large areas on flaky mobile networks therefore stall part-way and need the user to start them again.

Such breaks should be retried automatically a few times, with growing pauses, each time resuming from the bytes already stored. A stop must still end the task promptly, even during a pause. HTTP error responses should keep being reported as they are today.

Today the worker makes at most one request per task. It reads the stored size from `task.area.getDownloadedSize()`, sends a `Range` header when that is above zero, and streams chunks to the listener. Any `IOException` lands in one catch block. That block asks the connection for its status and calls `onRetry` when the status is 400 or above; everything else goes to `onCancel`. A `SocketTimeoutException` from the 15-second read timeout or a reset socket therefore ends as `onCancel`. That is the same callback the read loop makes when `stop()` has put a `StopTask` at the head of the queue. The listener cannot tell a user's stop from a dropped connection, so the area simply stops.

The manager already does the hard part of resuming. The start offset is taken from the area's stored size, and a `206` is demanded whenever that offset is non-zero. A second attempt for the same task would pick up exactly where the listener's writes left off. What is missing is someone to make that second attempt. It belongs in the manager, not in every listener, because only the worker knows whether the break came with an HTTP status.

One way would be to pull the whole download body out into a separate method and wrap it in an attempt loop. That means re-indenting about a hundred lines of request and exception handling, and the exception paths would shift subtly. I prefer to keep the pass structure of `run` as it is and let a broken task come back on the next pass instead of a poll. The worker gets a `retryTask` field and a `failures` counter. The catch block parks the task in `retryTask` instead of calling `onCancel`. At the top of the next pass, the worker takes the parked task rather than polling, pauses, and runs the same request code again. The request code re-reads `getDownloadedSize()` at the start of the pass, so it resumes naturally.

The retried pass must not ask `shouldStart` again. The listener already accepted the task, and a second question could be answered differently, probably because the listener tracks which area is in progress. So a local `retrying` flag, set when the pass began from `retryTask`, skips that call. `progress.enqueue(1)` still runs per pass and the `finally` still calls `progress.enqueue(0)`, so the pair stays balanced for each attempt that gets past the pause just as it is for each started task now.

The pause has to give way to `stop()`. `stop()` clears the queue and offers a `StopTask`, and the read loop already reacts to that with `queue.peek()`. A plain `Thread.sleep` of several seconds would ignore it. So the pause sleeps in steps of `RETRY_CHECK_MS` (200 ms) and checks before each step whether a `StopTask` heads the queue. If one does, the pass calls `onCancel` on the parked task and continues. The next poll then finds the `StopTask` and the existing exit check ends the thread under the class monitor as before. An interrupt during the pause is treated like a stop. Since catching `InterruptedException` clears the flag, the next `poll` is not disturbed.

The pause length is `RETRY_DELAY_MS << (failures - 1)`: 2000 ms after the first break, 4000 after the second and 8000 after the third. `MAX_ATTEMPTS` is 4. When the fourth consecutive break increments `failures` to 4, the condition `failures < MAX_ATTEMPTS` fails and the task gets `onCancel` as it does today. For a host that is unreachable, a caller therefore sees the same `onCancel`, only after three retries and 14 seconds of pauses plus the connect timeouts.

Counting only consecutive failures matters for big files. If a line drops every few minutes but delivers data in between, a fixed budget of four would give up on a file that is clearly progressing. So each pass counts the bytes it handed to `onData` in a local `received`. When a broken pass delivered anything, the counter is reset to zero before being incremented, and the next pause is the short one again. `failures` also returns to zero whenever a fresh task is polled, so one area's bad luck does not shorten the next area's budget.

Not every `IOException` without an HTTP status is transient. A `MalformedURLException` from building the URL out of `baseUrl` and the encoded file name will fail identically every time. It keeps going straight to `onCancel`, which needs the `java.net.MalformedURLException` import. HTTP errors keep their current route to `onRetry` with no internal retry. The listener probably has its own policy for those, and a 404 or 416 would not improve with a pause anyway. The generic `Exception` branch, including the `IllegalStateException` raised when a server ignores `Range`, is left as is.

An example: an area with total size 1000000 has 400000 bytes stored. The request sends `bytes=400000-` and gets a 206. After 150000 more bytes the read times out. Today `getResponseCode()` returns 206, which is below 400, so the listener gets `onCancel` and the area sits at 550000. With the retry in place, `received` is 150000, so `failures` goes to 0 and then to 1 and the task is parked. The next pass waits 2000 ms, reads a stored size that is probably 550000 if the listener wrote every chunk, sends `bytes=550000-`, and ends in a single `onFinish` when the stream completes.

A second example: the network is down when the task starts. Connecting throws, the status lookup in the catch also throws and is printed, and `httpError` stays false. Passes 2, 3 and 4 follow pauses of 2, 4 and 8 seconds. After the fourth failure the listener gets one `onCancel`, exactly one, as it gets today after the first.

The stop flag set from `onIdle` needs a thought. `stopped` is documented as taking effect after the current task finishes. A parked retry is still the current task, so the loop condition becomes `!stopped || retryTask != null`. Otherwise a worker told to stop during a pause would drop the task silently with no callback at all. The old worker may then finish its retries while the replacement worker polls other tasks. That overlap already exists today for a download in progress when `onIdle` fires. The field comment on `stopped` gets "retries included".

Several comments become false and are mended: the class header's description of how errors reach the listener, the catch comment that says status-less errors are reported as cancelled, and the listener interface doc. The interface doc should now say that a broken connection is retried without a callback, so `onData` may continue for the same task after a pause, and that `shouldStart` is asked once per task. Callers do not change; `PackageWriter` keeps the same six methods. What a listener can observe is fewer `onCancel` calls for network hiccups, with `onData` resuming later for the same task.

A test should use a local server that closes the body part-way and then answers the follow-up with a 206 from the right offset. It should assert that one `onFinish` and no `onCancel` arrive, that the second request carries the stored offset in `Range`, and that `shouldStart` was called once. Further cases: a `stop()` issued during a pause yields `onCancel` and no further request. Four data-less breaks yield exactly one `onCancel`. A 404 still produces an immediate `onRetry` with a single request. A break that follows delivered data resets the budget.

@@ -3,14 +3,17 @@
  * starts a worker thread if none is alive and queues the task; the worker polls, asks the task's
  * listener whether to start, requests the file from baseUrl with a Range header to resume after
  * the bytes already stored, and hands each chunk to the listener until the stream ends, a StopTask
- * heads the queue, or the listener declines more data. Errors reach the listener as retry, cancel
- * or failure. setBaseUrl must run before tasks are queued, since baseUrl starts empty.
+ * heads the queue, or the listener declines more data. A connection that breaks without an HTTP
+ * error status is opened again after a growing pause, resuming from the bytes stored by then, a
+ * few times before it is reported; errors reach the listener as retry, cancel or failure.
+ * setBaseUrl must run before tasks are queued, since baseUrl starts empty.
  */
 package com.uu.view.offline;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,13 @@
 	private LinkedBlockingQueue<DownloadTask> queue;
 	private String baseUrl = "";
 	private OfflineWorker progress = new OfflineWorker();
+
+	/** Attempts made in a row for a task whose connection keeps breaking without an HTTP error status. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a pause between attempts looks for a StopTask at the head of the queue. */
+	private static final long RETRY_CHECK_MS = 200;
 
 	public DownloadManager() {
 		this.queue = new LinkedBlockingQueue<DownloadTask>();
@@ -77,26 +87,72 @@
 	private class DownloadWorker implements Runnable {
 
 		/**
-		 * Read only at the top of the loop, so stop takes effect after the current task finishes
-		 * or the next poll returns.
+		 * Read only at the top of the loop, so stop takes effect after the current task finishes,
+		 * retries included, or the next poll returns.
 		 */
 		private boolean stopped = false;
 
+		/**
+		 * Task whose connection broke and that is tried again on the next pass instead of a poll,
+		 * without asking shouldStart again.
+		 */
+		private DownloadTask retryTask = null;
+
+		/** Broken attempts in a row for the current task; a freshly polled task starts at zero. */
+		private int failures = 0;
+
 		public final void stop() {
 			stopped = true;
 		}
 
+		/**
+		 * Pauses before another attempt, RETRY_DELAY_MS after the first broken one and twice as long
+		 * after each further one. Returns false as soon as a StopTask heads the queue or the thread
+		 * is interrupted, true once the pause has run out.
+		 */
+		private boolean waitBeforeRetry() {
+			long deadline = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+			while (!(queue.peek() instanceof StopTask)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+				} catch (InterruptedException e) {
+					// Treated as a stop; the flag is cleared, so the next poll is not disturbed.
+					return false;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
-			while (!stopped) {
+			while (!stopped || retryTask != null) {
 				HttpURLConnection connection = null;
 				DownloadListener listener = null;
 				InputStream is = null;
 				DownloadTask task = null;
 				boolean stop = false;
+				boolean retrying = retryTask != null;
+				int received = 0;
 
 				try {
-					task = queue.poll(60000, TimeUnit.MILLISECONDS);
+					if (retrying) {
+						// A StopTask queued during the pause ends the task as a stop during the
+						// download would; otherwise it resumes from the bytes stored so far.
+						task = retryTask;
+						retryTask = null;
+						listener = task.listener;
+						if (!waitBeforeRetry()) {
+							listener.onCancel(task);
+							continue;
+						}
+					} else {
+						failures = 0;
+						task = queue.poll(60000, TimeUnit.MILLISECONDS);
+					}
 
 					// 超时或收到停止任务时，队列为空则结束线程
 					if (task == null || task instanceof StopTask) {
@@ -116,15 +172,16 @@
 
 					listener = task.listener;
 
-					// A skipped task gets no further callback and nothing is downloaded.
-					if (!listener.shouldStart(task)) {
+					// A skipped task gets no further callback and nothing is downloaded. A task
+					// tried again was already accepted and is not asked a second time.
+					if (!retrying && !listener.shouldStart(task)) {
 						continue;
 					}
 
 					progress.enqueue(1);
 
-					// The bytes already stored are the resume point; when they equal the total,
-					// the area is reported finished without a request.
+					// The bytes already stored, read again on every attempt, are the resume point;
+					// when they equal the total, the area is reported finished without a request.
 					int start = task.area.getDownloadedSize();
 					int end = task.area.getTotalSize();
 
@@ -173,6 +230,7 @@
 							stop = true;
 							break;
 						}
+						received += length;
 						progress.enqueue(2);
 					}
 
@@ -182,7 +240,9 @@
 
 				} catch (IOException e) {
 					// An IOException while the status is 400 or above, such as a 404 raised by
-					// getInputStream, is reported as a retry; errors without such a status are
+					// getInputStream, is reported as a retry. Errors without such a status, such
+					// as a timeout or a reset connection, park the task to be tried again on the
+					// next pass; a malformed URL, or the MAX_ATTEMPTS-th such error in a row, is
 					// reported as cancelled.
 					boolean httpError = false;
 					if (connection != null) {
@@ -196,7 +256,17 @@
 						if (httpError) {
 							listener.onRetry(task);
 						} else {
-							listener.onCancel(task);
+							// A broken attempt that still delivered data starts the count afresh,
+							// so a long file on a poor line keeps resuming.
+							if (received > 0) {
+								failures = 0;
+							}
+							failures++;
+							if (failures < MAX_ATTEMPTS && !(e instanceof MalformedURLException)) {
+								retryTask = task;
+							} else {
+								listener.onCancel(task);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -242,7 +312,9 @@
 	}
 
 	/**
-	 * Every callback runs on the worker thread; onData returns true to keep reading.
+	 * Every callback runs on the worker thread; onData returns true to keep reading. shouldStart is
+	 * asked once per task; a connection that breaks without an HTTP error status is retried with no
+	 * callback, so onData may carry on for the same task after a pause.
 	 */
 	public interface DownloadListener {
 
